On the rights-and-level screen, each level has a fixed number of item views: 2 for NORMAL, 6 for VIP and 7 for CITY_MANAGER. If the list for a level has fewer entries than that, the screen throws while it fills in the percentages and cannot open.

A short or empty list should be acceptable. Entries that exist should appear in the same positions as now, and views without an entry should not be shown, while the remaining items keep their places. Lists that fill every view, longer lists, and levels absent from the map should behave as they do today.

adaptPercentValue receives a map from UserInfo.LEVEL to a list of PercentValue. For each of the three levels it handles, it builds a list of RightAndLevelItemView instances and walks that list with forEachIndexed. The loop is driven by the views, and each pass reads entry.value[index] twice, once for the value and once for the name. The number of reads is therefore set by the number of views and never by the number of entries.

That is the cause of the weakness. The KDoc states it openly: the list must have at least as many entries as the level has views, or indexing throws. The whole screen depends on two separately maintained counts agreeing, one in this fragment and one in the view model. If someone drops one right from a level in the view model, nothing complains at compile time, and the failure appears only when the screen opens.

Take a VIP list with four entries. Today the first four views receive their percent and name, then index 4 reads past the end and an IndexOutOfBoundsException leaves adaptPercentValue. The call comes from onActivityCreated, so the exception reaches the fragment lifecycle and the user gets no screen at all, although four valid rows were ready. With the new code the same four views are filled, getOrNull(4) and getOrNull(5) return null, and item_vip_5 and item_vip_6 become invisible.

A full list shows that the normal case does not move. With two NORMAL entries, item_normal_1 gets the first value and name and item_normal_2 gets the second, both today and afterwards. Neither view reaches the hiding branch. A list of three NORMAL entries also gives the same result as now, because the loop still runs over the two ids and never looks at the third entry.

The pairing loop exists three times, identical except for the ids. Fixing the short list in place would mean writing the same null check and visibility change in three branches, and a later adjustment could easily miss one. I prefer a single bindLevel function that takes the list and the ids of the level's views. The when keeps only what really differs between levels, namely which ids belong to which level.

I considered looping over the entries instead of the views, which would also avoid the exception. It would leave the remaining views on screen with whatever the layout puts in them, though, and a reader could take that for a real percentage. It would also need its own bound for lists that are longer than the group of views. Looping over the ids and asking for the entry at each index covers both directions with one condition.

For hiding I have to choose between View.INVISIBLE and View.GONE. The items are probably arranged in rows that share the available width, and in such a layout GONE could stretch or shift the neighbours of a hidden item. INVISIBLE keeps the space, so every item that has data stays exactly where it is now. The cost is an empty area at the end of a short group, which I accept on a screen with a fixed layout. If the layout turns out to be a plain vertical stack, GONE would be worth reconsidering, and that still has to be checked.

bindLevel only ever hides and never sets a view to VISIBLE. Binding happens in onActivityCreated, which runs once for each view that the fragment creates, so a view hidden in an earlier pass is not reused here. Leaving visibility alone for items with data also means that I do not override anything the layout may set. If the screen later starts to rebind the same views with fresh data, the branch for existing entries will have to restore visibility, and the KDoc of bindLevel says that it does not do so.

An empty list is simply the extreme short case: every view of that level becomes invisible and nothing throws. A level that is missing from the map is different. The loop goes over the map's entries, so an absent level is never visited and its views stay as the layout defines them, which is also what happens today. I leave that alone, because an absent key says nothing about the level, whereas an empty list says that it has no entries. The else branch for other levels stays empty as well.

The ids go in as a vararg of Int, so each branch reads as one call with the ids in display order. That order matters, because the position of an id decides which entry it receives. The view lookup moves into bindLevel and still goes through requireView, so it has the same lifecycle requirement as before. The comment in onActivityCreated that explains why requireView is safe should therefore name bindLevel, since adaptPercentValue no longer calls it directly.

Some other comments have to follow. The KDoc of adaptPercentValue would be wrong if it still demanded a minimum list length, so it should say that shorter lists are allowed and point to bindLevel. The remark about the Int overload of setPercent, with its zero-prefix and padding rules, belongs next to the call and moves into bindLevel. PercentValue.value is passed on without conversion, so the same overload is still selected. The description at the top of the file should also mention that leftover views are hidden.

Nothing changes for code that uses the fragment. A test already opens it in a navigation host by its class, and neither the class nor the way it is created is affected. adaptPercentValue keeps its signature and is private, as bindLevel will be.

Tests should pin down the boundary between filled and hidden views. A VIP list of four entries should leave item_vip_4 visible with the fourth name and make item_vip_5 and item_vip_6 invisible. An empty list should hide every view of its level without affecting the other levels. A list of exactly seven CITY_MANAGER entries should hide nothing, and an eighth entry should have no effect. Since the data comes from RightAndLevelViewModel, such tests probably need a way to supply their own map.

@@ -3,7 +3,8 @@
  * navigation in onViewCreated. Then, in onActivityCreated, it gets RightAndLevelViewModel and
  * writes each level's percentages and names into preset item views. Each level has its own group
  * of RightAndLevelItemView ids, and the view model's list for that level is matched to the group
- * by position. Clicks leave through the activity's back handling or the nav graph action built by
+ * by position; views left over when the list is short are hidden. Clicks leave through the
+ * activity's back handling or the nav graph action built by
  * RightAndLevelFragmentDirections.
  */
 package com.selvelix.usermodule.ui.level
@@ -60,7 +61,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so the instance survives configuration changes. The view
-        // already exists at this point, so adaptPercentValue can call requireView.
+        // already exists at this point, so bindLevel can call requireView.
         viewModel = ViewModelProvider(this).get(RightAndLevelViewModel::class.java)
         adaptPercentValue(
                 viewModel.getPercentValue()
@@ -68,55 +69,59 @@
     }
 
     /**
-     * For each level in the map, pairs the nth item view with the nth PercentValue. The list must
-     * have at least as many entries as that level has views (2, 6 or 7), or indexing throws; extra
-     * entries are ignored. Map order does not matter, because each level writes only to its own
+     * For each level in the map, passes the level's list and the ids of its item views, in display
+     * order, to bindLevel. The list may have fewer or more entries than that level has views (2, 6
+     * or 7). A level that is missing from the map keeps its views as the layout defines them.
+     * Map order does not matter, because each level writes only to its own
      * views.
      */
     private fun adaptPercentValue(items: Map<UserInfo.LEVEL, List<RightAndLevelViewModel.PercentValue>>) {
         items.forEach { entry ->
             when(entry.key) {
                 UserInfo.LEVEL.NORMAL -> {
-                    // value is an Int, so the Int setPercent overload runs and applies its
-                    // zero-prefix and padding rules.
-                    listOf<RightAndLevelItemView>(
-                        requireView().findViewById(R.id.item_normal_1),
-                        requireView().findViewById(R.id.item_normal_2)
-                    ).forEachIndexed { index, rightAndLevelItemView ->
-                        rightAndLevelItemView.setPercent(entry.value[index].value)
-                        rightAndLevelItemView.setName(entry.value[index].name)
-                    }
+                    bindLevel(entry.value, R.id.item_normal_1, R.id.item_normal_2)
                 }
                 UserInfo.LEVEL.VIP -> {
-                    listOf<RightAndLevelItemView>(
-                        requireView().findViewById(R.id.item_vip_1),
-                        requireView().findViewById(R.id.item_vip_2),
-                        requireView().findViewById(R.id.item_vip_3),
-                        requireView().findViewById(R.id.item_vip_4),
-                        requireView().findViewById(R.id.item_vip_5),
-                        requireView().findViewById(R.id.item_vip_6)
-                    ).forEachIndexed { index, rightAndLevelItemView ->
-                        rightAndLevelItemView.setPercent(entry.value[index].value)
-                        rightAndLevelItemView.setName(entry.value[index].name)
-                    }
+                    bindLevel(
+                        entry.value,
+                        R.id.item_vip_1, R.id.item_vip_2, R.id.item_vip_3,
+                        R.id.item_vip_4, R.id.item_vip_5, R.id.item_vip_6
+                    )
                 }
                 // Seven views here, one more than VIP, matching the seven CITY_MANAGER entries.
                 UserInfo.LEVEL.CITY_MANAGER -> {
-                    listOf<RightAndLevelItemView>(
-                        requireView().findViewById(R.id.item_city_1),
-                        requireView().findViewById(R.id.item_city_2),
-                        requireView().findViewById(R.id.item_city_3),
-                        requireView().findViewById(R.id.item_city_4),
-                        requireView().findViewById(R.id.item_city_5),
-                        requireView().findViewById(R.id.item_city_6),
-                        requireView().findViewById(R.id.item_city_7)
-                    ).forEachIndexed { index, rightAndLevelItemView ->
-                        rightAndLevelItemView.setPercent(entry.value[index].value)
-                        rightAndLevelItemView.setName(entry.value[index].name)
-                    }
+                    bindLevel(
+                        entry.value,
+                        R.id.item_city_1, R.id.item_city_2, R.id.item_city_3,
+                        R.id.item_city_4, R.id.item_city_5, R.id.item_city_6,
+                        R.id.item_city_7
+                    )
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Pairs the nth id with the nth PercentValue. Extra entries are ignored. A view without an
+     * entry becomes INVISIBLE rather than GONE, so the other items keep their places. Views that
+     * have an entry are not made visible again, because each view is bound only once.
+     */
+    private fun bindLevel(
+            percentValues: List<RightAndLevelViewModel.PercentValue>,
+            vararg itemIds: Int
+    ) {
+        itemIds.forEachIndexed { index, itemId ->
+            val rightAndLevelItemView = requireView().findViewById<RightAndLevelItemView>(itemId)
+            val percentValue = percentValues.getOrNull(index)
+            if (percentValue == null) {
+                rightAndLevelItemView.visibility = View.INVISIBLE
+            } else {
+                // value is an Int, so the Int setPercent overload runs and applies its
+                // zero-prefix and padding rules.
+                rightAndLevelItemView.setPercent(percentValue.value)
+                rightAndLevelItemView.setName(percentValue.name)
+            }
+        }
+    }
 }
